One damaged entry in the saved analytics preferences can make the store unusable. Super properties whose saved text is not a JSON object throw on every read, and that blocks removing a property too. One non-numeric value among the time events means none are returned. A distinct id saved as something other than a string makes opening the preferences fail. Each damaged entry should count as absent: no super properties, that one time event left out, a fresh distinct id stored. Healthy entries must read as they do today, and the saved format must not change.

The store reads three kinds of saved value, and each read assumes the value is exactly what the class itself would write. `getSuperProperties` passes the stored text straight to the `JSONObject` constructor, `getTimeEvents` calls `toLong` on whatever sits under the time event prefix, and `initPreferences` asks for the distinct id with `getString`. When the assumption fails, the exception leaves the method and the entry stays as it was, so the next call fails the same way. Nothing here lets the store recover by itself.

The distinct id is the worst case. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, and `initPreferences` makes that call while opening the file. The header comment says the first use of the preferences is what opens it, so any method that needs them hits the failure, even one that has no interest in the id. The existing null check covers a missing id only.

Super properties come next. Suppose the stored text is `{"plan":"pro"` with its closing brace lost. Today the constructor throws `JSONException`, and `removeProperty("plan")` throws as well, because it starts from `getSuperProperties`. With the new lines the read returns an empty `JSONObject`, and the removal goes on to write `{}`, which leaves a readable entry behind. For the intact text `{"plan":"pro"}` both versions return an object with `plan` set to `pro`.

For time events, take a prefix P with `Plogin` holding 1700000000000 and `Pcheckout` holding the string `soon`. The present loop throws `NumberFormatException` when it reaches the second entry, and the good `login` timestamp is lost with it. The new loop uses `toLongOrNull` and stores an event only when the result is not null, so the map comes back with `login` alone. I keep going through `toString` on purpose: a number held as an int, or as the string `42`, is accepted today and should stay accepted. A strict check for `Long` would quietly drop those.

For the wrong-type case I want one small private helper, `readString`, which calls `getString` and returns the given default on `ClassCastException`. Two places need it, the super properties and the distinct id. It takes the `SharedPreferences` as a parameter instead of using the class property, because `initPreferences` runs while the file is still being opened, and going through the property there would start the opening again from inside itself. It also takes the default as a parameter, so the super properties read keeps the default expression it already has.

I could instead catch everything in one broad handler around each method, or clear the whole file when anything fails. Clearing would throw away a good distinct id because of one bad timestamp, which is the coupling I want to remove. A broad catch would hide unrelated faults. So I catch `ClassCastException` around the typed read and `JSONException` around the parse, and nothing wider. The second needs one new import from the JSON library already in use.

Reads do not repair anything. `getSuperProperties` returns an empty object but leaves the damaged text where it is, since a getter that writes would be surprising and would add a `commit` to a read. The next write of the properties replaces it, whether that is a removal or a registration. The distinct id is different: opening the file already writes an id when there is none, so a value of the wrong type simply takes that same path, and `putString` replaces it. After that, a string is stored under the key.

Two consequences deserve to be plain. Damaged super properties are lost for good once a property is removed, but this class cannot read that text anyway, and refusing the removal would keep the entry broken. A replaced distinct id probably makes the installation look like a new one to whatever consumes the analytics. I accept that, because the old value is not an id the store can return, and it is what already happens when the id is missing.

Several comments have to move with the behaviour. The one inside the `getTimeEvents` loop says a non-numeric value makes `toLong` throw, which stops being true. The header says an id is stored if none exists, and the note in `initPreferences` speaks only of the first opening, so both should cover a value that is not a string. The comment on `removeProperty` should say what gets written when the old text is unreadable. The constructor keeps its context and suffix parameters, so `ApiFactory`, which builds the store with exactly those two, needs no change.

Tests should write damaged values directly into the preferences and then use the store. I would pin down truncated JSON and a non-string under the properties key, each giving an empty object, then a removal after which the text parses again. For time events, a mix of good and bad values should return exactly the good ones, with a numeric string still included. For the id, a long under its key should lead to a string that two calls return alike, while an id already stored as a string must come back unchanged.

@@ -2,8 +2,10 @@
  * Persists analytics state in one private SharedPreferences file whose name ends with fileSuffix:
  * super properties as a single JSON string, each time event as a long under a shared key prefix,
  * and a random distinct id. The file is opened lazily on first use of preferences, and that first
- * open also stores a distinct id if none exists, so getDistinctId finds one afterwards. Every
- * write uses commit, so it finishes before the method returns.
+ * open also stores a distinct id if no string is stored for it, so getDistinctId finds one
+ * afterwards. Every write uses commit, so it finishes before the method returns. A stored value
+ * that can't be used (wrong type, text that isn't a JSON object, non-numeric time) counts as
+ * absent, so one damaged entry doesn't take the others down with it.
  */
 package app.keystore
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PreferencesStore(private val context: Context,
@@ -35,7 +38,8 @@
 
     /**
      * Read-modify-write of the whole stored JSON object; removing a name that isn't there rewrites
-     * the same object.
+     * the same object. If the stored value can't be read, an empty object is written in its place,
+     * which makes the entry readable again.
      */
     override fun removeProperty(propertyName: String) {
         val properties = getSuperProperties()
@@ -43,9 +47,17 @@
         preferences.edit().putString(propertiesKey, properties.toString()).commit()
     }
 
+    /**
+     * Stored text that doesn't parse as a JSON object counts as having no super properties. The
+     * damaged entry itself is left alone here; the next write of the properties replaces it.
+     */
     override fun getSuperProperties(): JSONObject {
-        val jsonString = preferences.getString(propertiesKey, StringDecoder.decodeWithThreeKeys("", (XorKeySourceC.key() xor 0x7F185EA0).toChar(), (XorKeySourceA.key() xor 0x756C4).toChar(), (XorKeySourceA.key() xor 0x7563A).toChar()))!!
-        return JSONObject(jsonString)
+        val jsonString = readString(preferences, propertiesKey, StringDecoder.decodeWithThreeKeys("", (XorKeySourceC.key() xor 0x7F185EA0).toChar(), (XorKeySourceA.key() xor 0x756C4).toChar(), (XorKeySourceA.key() xor 0x7563A).toChar()))!!
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     /**
@@ -74,8 +86,12 @@
         for ((key, value) in entries) {
             if (key.startsWith(timeEventPrefix)) {
                 // With prefix P, key "Plogin" becomes "login"; the String overload of replaceFirst
-                // matches literally. A non-numeric value under the prefix makes toLong throw.
-                events[key.replaceFirst(timeEventPrefix, "")] = value.toString().toLong()
+                // matches literally. A value that isn't a whole number is no timestamp, so that
+                // event is left out and the others are still returned.
+                val timestamp = value.toString().toLongOrNull()
+                if (timestamp != null) {
+                    events[key.replaceFirst(timeEventPrefix, "")] = timestamp
+                }
             }
         }
 
@@ -84,12 +100,26 @@
 
     private fun initPreferences(context: Context): SharedPreferences {
         val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        // A distinct id is generated once, the first time the preferences are opened
-        if (preferences.getString(uuidKey, null) == null) {
+        // A distinct id is generated once, the first time the preferences are opened. A stored
+        // value that isn't a string can't serve as the id, so it is replaced the same way.
+        if (readString(preferences, uuidKey, null) == null) {
             val uuid = UUID.randomUUID().toString()
             preferences.edit().putString(uuidKey, uuid).commit()
         }
 
         return preferences
     }
+
+    /**
+     * Like getString, but a value of another type under the key gives the default instead of a
+     * ClassCastException. The preferences are passed in because initPreferences needs this while
+     * the lazy value is still being created.
+     */
+    private fun readString(source: SharedPreferences, key: String, defaultValue: String?): String? {
+        return try {
+            source.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
